The piece table's context menu only works with the mouse, and even then it behaves oddly. Right-clicking a row that is not selected opens that piece's menu while the highlight stays on other rows, so it is unclear which piece the menu acts on. Right-clicking the empty area below the last row still asks the model for a row. Keyboard users cannot open the menu at all. Right-clicking should select the clicked row unless it is already selected, and should do nothing off the rows. Shift+F10 and the context-menu key should open the menu of the current row.

Today the table opens a popup in one place only: processMouseEvent. When the event is a popup trigger, it builds a Point from the event coordinates and asks rowAtPoint for the row. It then fetches the GamePieceAttributes for that row from the model and calls popupMenu on the piece at the mouse position. After that the event goes on to super. No key binding anywhere leads to the piece menus.

The first weakness is the row lookup. rowAtPoint returns -1 when the point is below the last row, or anywhere in an empty table. The current code passes that -1 straight to getGamePieceAttribute. What the model does with a negative index is its own business. If it indexes a Vector, it probably throws, and the throw happens inside mouse event dispatch. The null check on gpa only covers a model that happens to return null. Nothing protects the index itself.

The second weakness is selection. The comment says the event still goes to super so that normal selection handling runs. But the basic table UI probably reacts only to the left button when it changes the selection, so a right-click leaves the selection as it was. With rows 0 to 2 and row 2 selected, a right-click on row 0 opens row 0's menu while row 2 stays highlighted. The user sees one piece marked and a menu for another. Most list and table UIs avoid that by selecting the clicked row first, unless it is already part of the selection. If it is, the existing multi-row selection is kept, so a right-click inside a selected block does not collapse it. That is the rule I want here, and it suits the MULTIPLE_INTERVAL_SELECTION mode the constructors set.

The third gap is the keyboard. The table is a focusable component showing pieces, and each piece has a menu. Shift+F10 and the context-menu key are the usual ways to ask for that menu. Right now neither does anything, so the menu can only be reached with a mouse.

I want one place that knows how to open a piece's menu for a given row. Both the mouse path and the keyboard path should go through it. It checks that the row lies between 0 and getRowCount() minus one, fetches the GamePieceAttributes, and calls popupMenu on the piece when there is one. This is exactly the call processMouseEvent makes today, so the menus themselves do not change. I make it protected rather than private so a subclass can reuse it.

There is one more thing that helper should do. Most methods in this class that change rows or pieces first call stopCellEditing when isEditing() is true, so the editor's value lands on the row it was opened on. A piece's popup menu probably offers actions that change the piece, such as moving or removing it. Those should not run while an edit is still pending on the same table, so the helper commits a pending edit as well. I fetch the GamePieceAttributes before committing. If the model re-sorts when a value is committed, the row index could afterwards point at a different piece. Taking the attributes first ties the menu to the piece the user actually clicked.

For the keys I use the component's WHEN_FOCUSED input map and the action map under a private constant name, rather than a KeyListener. Key bindings are how JTable's own keys work, they take precedence over the UI's ancestor bindings, and they survive look-and-feel changes because the UI only replaces the parent map. Both constructors install the bindings. The second constructor deliberately skips initEditors, but there is no reason a table built through it, such as the movement panel's, should lack keyboard access to the menus.

The keyboard action has to decide which row. I use the lead selection index when that row is really selected, because that is where keyboard focus sits in a multi-row selection. Otherwise I fall back to getSelectedRow. If nothing is selected, the action does nothing. There is no mouse position, so I scroll the row's first cell into view with scrollRectToVisible. The menu then opens at that cell's left edge, just below it (cell.x, cell.y plus cell.height), so it neither covers the row nor appears off screen. I make this method public. A panel that already drives the selection through selectPiece or selectPieces may want a button or menu item that opens the same popup, and nothing about it needs to stay hidden.

I considered another approach: move all of this into a mouse listener added in the constructors and drop the processMouseEvent override. That would change when the popup runs relative to the table's own listeners, and the class comment and the enableEvents call rely on the override. So I keep the override and only change its body. I also considered setComponentPopupMenu. It does not fit, because the menu differs per piece and each piece builds its own through popupMenu.

Some edge cases. Popup triggers arrive on press on some platforms and on release on others. The code only looks at isPopupTrigger, so either works, and the selection change happens once, whichever event carries the trigger. A right-click on an already selected row in a block of three keeps all three selected and opens the clicked row's menu. A right-click below the rows now opens nothing. The event still goes to super, as before. If the lead index is stale after rows were removed, isRowSelected or the bounds check in the helper turns it into a no-op. In an empty table, getSelectedRow returns -1 and the key does nothing.

For example, take three rows with row 2 selected, and a right-click at a point rowAtPoint maps to row 0. Today the popup belongs to row 0 and the selection stays {2}. After the change the selection becomes {0} and the popup belongs to row 0. For a right-click below the last row, rowAtPoint gives -1. Today that -1 goes to getGamePieceAttribute. Afterwards the row >= 0 check skips the popup and the selection stays as it was. For the keyboard, take rows 1 and 3 selected with the lead on 3. Shift+F10 does nothing today. Afterwards it scrolls row 3 into view and opens its piece's menu at the bottom-left of row 3's first cell.

Callers should not notice anything else. The constructor signatures, setPieceList, selectPiece, selectPieces, removePiece, updatePiece, findPiece and getGamePieces all stay as they are. The movement panel builds the table with the editable flag and null widths, and it gains the key bindings without any change on its side. The Point import is no longer needed once processMouseEvent uses me.getPoint(). I need Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The class comment and the comment on processMouseEvent both describe popup behaviour, so both have to say that a right-click selects an unselected row and that the two keys open the lead row's menu. The constructor comment should also say that the key bindings are installed there. The second constructor's comment remains true: it still takes the editable flag and still skips initEditors.

A test should check several things. A popup-trigger event on an unselected row leaves exactly that row selected. The same event on a row inside a multi-row selection keeps the whole selection. A trigger below the last row leaves the selection unchanged and does not call into the model with -1. The Shift+F10 and VK_CONTEXT_MENU strokes map to the action in the focused input map for tables from both constructors. Calling showSelectedPiecePopup with an empty selection does nothing. Calling it while a cell is being edited commits the edit before the menu opens.

@@ -1,8 +1,9 @@
 /*
  * A JTable over a MultiGamePieceAttributeTableModel, with column widths handed to its base class.
  * Most methods forward to the model, but first stop any active cell edit, so the editor's value is
- * committed before rows or columns change. A popup trigger over a row opens that piece's own popup
- * menu.
+ * committed before rows or columns change. A popup trigger over a row selects that row unless it is
+ * already selected, then opens that piece's own popup menu. Shift+F10 or the context menu key opens
+ * the popup menu of the lead selected row.
  */
 package gub.gp;
 
@@ -11,10 +12,15 @@
 import gub.plugins.game.GamePlugin;
 
 import java.awt.AWTEvent;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -24,14 +30,20 @@
 
 public class MultiGamePieceEditableTable extends ColumnWidthSaverTable {
 	/**
+	 * Key under which the keyboard popup action is stored in the action map.
+	 */
+	private static final String POPUP_ACTION = "showPiecePopup";
+
+	/**
 	 * enableEvents makes sure processMouseEvent receives mouse events even when no mouse listener
-	 * is registered.
+	 * is registered. installPopupKeys binds the keys that open a piece's popup menu.
 	 */
 	public MultiGamePieceEditableTable( GameController gc, Vector pieces, String[] attribs, int[] columnWidths ) {
 		super( new MultiGamePieceAttributeTableModel( gc,pieces,attribs ), columnWidths );
 		initEditors( gc.getGamePlugin().getColumnsList(), attribs );
 		setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+		installPopupKeys();
 	}
 	/**
 	 * Unlike the constructor above, this one takes the editable flag and does not call
@@ -41,6 +53,22 @@
 		super( new MultiGamePieceAttributeTableModel( gc,pieces,attribs,editable ), columnWidths );
 		setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+		installPopupKeys();
+	}
+	/**
+	 * Binds Shift+F10 and the context menu key, while the table has the focus, to the popup menu
+	 * of the lead selected row.
+	 */
+	protected void installPopupKeys() {
+		getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), POPUP_ACTION );
+		getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION );
+		getActionMap().put( POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				showSelectedPiecePopup();
+			}
+		} );
 	}
 	/**
 	 * Column i of the column model is paired with attribs[i]. Only columns whose description
@@ -65,22 +93,55 @@
 			((MultiGamePieceAttributeTableModel )getModel()).getColumnDescriptionList(),
 			((MultiGamePieceAttributeTableModel )getModel()).getAttributes() );
 	}
-  /**
-   * The event is still passed to super after the popup, so normal selection handling runs too.
-   */
-  protected void processMouseEvent( MouseEvent me ) {
-	  if( me.isPopupTrigger() ) {
-	    Point  pt = new Point();
-	    
-	    pt.x = me.getX();
-	    pt.y = me.getY();
-	    int row = rowAtPoint( pt );
-	    GamePieceAttributes gpa = ((MultiGamePieceAttributeTableModel )getModel()).getGamePieceAttribute( row );
-		  if( gpa != null && gpa.getGamePiece() != null )
-		  	gpa.getGamePiece().popupMenu( this, me.getX(), me.getY() );
-	  }
-	  super.processMouseEvent( me );
-  }
+	/**
+	 * A popup trigger over a row that is not part of the selection first makes that row the only
+	 * selected one, so the menu always belongs to a selected piece; a trigger over a row that is
+	 * already selected keeps the whole selection. A trigger outside the rows opens nothing. The
+	 * event is still passed to super after the popup, so normal selection handling runs too.
+	 */
+	protected void processMouseEvent( MouseEvent me ) {
+		if( me.isPopupTrigger() ) {
+			int row = rowAtPoint( me.getPoint() );
+			
+			if( row >= 0 ) {
+				if( !isRowSelected( row ) )
+					setRowSelectionInterval( row, row );
+				showPiecePopup( row, me.getX(), me.getY() );
+			}
+		}
+		super.processMouseEvent( me );
+	}
+	/**
+	 * Opens the popup menu of the lead selected row, scrolled into view and placed below the
+	 * row's first cell. Nothing happens when no row is selected.
+	 */
+	public void showSelectedPiecePopup() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		
+		if( row < 0 || !isRowSelected( row ) )
+			row = getSelectedRow();
+		if( row < 0 )
+			return;
+		Rectangle cell = getCellRect( row, 0, true );
+		
+		scrollRectToVisible( cell );
+		showPiecePopup( row, cell.x, cell.y + cell.height );
+	}
+	/**
+	 * Opens the popup menu of the piece in the given row at x,y in table coordinates. The piece
+	 * is looked up first, then a pending edit is committed, since the menu's actions may change
+	 * the piece. Rows outside the table and rows without a game piece open nothing.
+	 */
+	protected void showPiecePopup( int row, int x, int y ) {
+		if( row < 0 || row >= getRowCount() )
+			return;
+		GamePieceAttributes gpa = ((MultiGamePieceAttributeTableModel )getModel()).getGamePieceAttribute( row );
+		
+		if( isEditing() )
+			getCellEditor().stopCellEditing();
+		if( gpa != null && gpa.getGamePiece() != null )
+			gpa.getGamePiece().popupMenu( this, x, y );
+	}
 
 	public void setSortedBy( String attrib ) {
 		((MultiGamePieceAttributeTableModel )getModel()).setSortedBy( attrib );
